Tapping a row in the transport rule list assumes the click position is always a valid index into the six rules. A position that maps to no rule, such as a header or footer row or an invalid position, crashes the screen. A tap that arrives while the screen is already closing runs the whole result path again. Positions with no rule should be ignored, a late tap should do nothing, and normal taps should return the same rule as now.

Today onItemClick passes the raw `position` straight to `rules.get(position)`. The comment next to it says this works because the adapter over `names` matches `rules` one for one. That holds only while the ListView has exactly the adapter's rows. `AdapterView.INVALID_POSITION` (-1), which `performItemClick` can deliver, makes `rules.get` throw an IndexOutOfBoundsException. So does any position past the sixth rule. Header views shift every position by the header count, and footer rows land past the end. The result is either a crash or the wrong rule going back to the caller. A quick second tap before the activity is gone also builds a second intent and calls `setResult` and `finish` again on an activity that is already finishing.

I map the click position to a rule index by subtracting `lvRules.getHeaderViewsCount()`. A small private static helper, `ruleAt`, does the bounds check and returns null when the index falls outside `rules`. The listener ignores taps that give null and returns early when `isFinishing()` is true. I prefer this to catching the exception around `rules.get`, because the helper states the valid range plainly, and a null result lets the screen stay open instead of returning an empty or wrong extra. I also considered using `id` in place of `position`. ArrayAdapter ties ids to positions, though, so that fixes nothing on its own. The listener is an anonymous class, so `lvRules` has to become final to be read inside it.

Normal use behaves exactly as before. There are no header views now, so the count is 0, and a tap at position 2 gives index 2, which is code "3", the same result as today. A position of 6 or -1 currently throws inside onItemClick. With the new lines `ruleAt` returns null, nothing is set as the result, and the list stays on screen. Callers that read the "rule" extra from a RESULT_OK intent still get a `Rules` with the same name and code order. Cancelling with back still yields no result, as it does now. The `Rules` Parcelable and its read/write order stay as they are, so the stored or passed format does not change.

I also need to rewrite the comment about `position`. It currently claims a one-to-one match, and that becomes false once header offsets are taken into account.

A Robolectric test should cover three things. It calls `performItemClick` at position 2 and expects code "3" with RESULT_OK. It calls it at position 6 and at -1 and expects no crash, no result intent and an activity that is not finishing. It adds a header view and checks that the first rule row still returns code "1".

@@ -58,18 +58,38 @@
             rules.add(new Rules(getString(RULE_NAMES[i]), String.valueOf(i + 1)));
             names.add(getString(RULE_NAMES[i]));
         }
-        ListView lvRules = findViewById(R.id.lvRules);
+        final ListView lvRules = findViewById(R.id.lvRules);
         lvRules.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvRules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isFinishing()) {
+                    // A late tap while closing must not build the result again.
+                    return;
+                }
+                // position counts header rows too; after subtracting them it indexes names and rules alike.
+                Rules rule = ruleAt(rules, position - lvRules.getHeaderViewsCount());
+                if (rule == null) {
+                    // Header, footer or invalid positions carry no rule; keep the screen open.
+                    return;
+                }
                 Intent intent = new Intent();
-                // position comes from the adapter over names, which matches rules one for one.
-                intent.putExtra("rule", rules.get(position));
+                intent.putExtra("rule", rule);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the rule at the given index into rules, or null when the index falls outside the list,
+     * as it does for header and footer rows or AdapterView.INVALID_POSITION.
+     */
+    private static Rules ruleAt(List<Rules> rules, int index) {
+        if (index < 0 || index >= rules.size()) {
+            return null;
+        }
+        return rules.get(index);
     }
 
     /**
